The after-sale comment page loses whatever the customer has entered as soon as they leave it. Someone who writes a long remark, picks a rating and then goes back to check the order finds an empty form when they return. Please keep an unsent remark and rating for each order on the device and put them back when the page is opened again for that order. Once the comment has been submitted successfully, or the customer has emptied the form again, nothing should be kept. Opening the page for an order with no unsent comment must look exactly as it does today.

The page collects two things from the customer, a remark and a star rating, and both live only in the views until a submit tap. The intent that `launch` builds carries a single extra, `"id"`, and `initView` ends by attaching the submit listener without loading anything into the form. A fresh instance of the page therefore always starts from what the layout provides. If the customer finishes the page before submitting, the text and the rating go away with the views.

Android's saved instance state does not cover this case. It helps when the system recreates an activity, for example on rotation, but not when the user presses back and later opens a new instance. The refund detail page starts this one with `detail.orderId`, so going back there and tapping through again is an ordinary path, and it is exactly the path on which the input is lost.

Take order `SO20240004` with the remark "Zipper broke after two days" and a rating of 2 stars. Under the present lines, pressing back and opening the page again gives an empty box and the layout's own rating. Under the new lines, `onPause` stores the text under `draft_remark_SO20240004` and the value 2.0 under `draft_rating_SO20240004`. The next `initView` for that order puts both back, so the customer can carry on writing or submit straight away.

I considered asking for confirmation when the user presses back with unsent input. That would warn about the loss without preventing it in other cases, such as the process being killed while the app is in the background. It would also get in the way of someone who only wants to look at the order for a moment. Keeping a draft solves the actual problem and needs no new dialog or layout.

Keeping the input in the ViewModel would not be enough either, because a ViewModel is cleared when its activity finishes for good. `SharedPreferences` fits well: the data is one string and one float per order, it is private to the app, and it needs no additional library. Keying both values by order id means that a draft for one order never appears on the page of another. The public entry points `start` and `launch` keep their signatures, so callers need no change.

I save in `onPause` because it runs on every way out of the page, including back, home and switching to another app. Writing there with `apply()` is cheap, since the in-memory values change at once and the disk write happens in the background. Saving on every keystroke would cost more and would gain little beyond surviving a crash in the middle of typing.

The rating needs some care, because the layout may start the bar at a value other than zero. `initView` therefore reads the bar into `initialRating` before anything is restored, and `saveDraft` treats the form as untouched only when the box is empty and the rating still equals that value. With an empty box and an unchanged bar, it removes both keys instead of writing them. This also gives the customer a simple way to discard a draft: empty the box, put the stars back and leave. I store the rating as a float, so a half-star rating comes back as it was chosen.

Restoring has to happen after the text watcher is attached, so that whatever depends on the box being filled reacts to the restored text as it would to typing. I also move the cursor to the end, because `setText` leaves it at the start and the customer most likely wants to continue writing. On a recreated activity, the framework restores the view state after `onCreate`, and `initView` probably runs within `onCreate`. In that case the framework's values win, and they match the draft, because nothing can be typed between the pause and the recreation.

A successful submission is the one case where leaving must not save. The `submitResult` observer calls `finish()`, and `onPause` follows while the box still holds the text that was just sent. Clearing the draft in the observer alone would be undone a moment later. For that reason the observer first sets `submitted`, which makes `saveDraft` return early, and then calls `clearDraft()`. The toast, the post on the comment-success channel and the call to `finish()` stay as they are and keep their order.

The `orderId` property falls back to an empty string when the extra is missing or is not a String. All such pages would share the same two keys, and a remark written on one could turn up on another. `restoreDraft` and `saveDraft` therefore do nothing for an empty id, and the page simply has no draft support in that case. `clearDraft` needs no such check, because removing keys that were never written is harmless.

Two limits remain, and I accept them. If the customer submits and leaves before the result reaches the observer, the draft stays even though the server may already have accepted the comment. Dropping it at the tap would be worse, because a failed request would then lose the text. Drafts that are abandoned for good also stay in the preferences file, but each one is only a short string and a float, so I do not think an expiry rule is worth its complexity yet.

A test should write a remark and a rating for one order, finish the page, open it again for the same order and expect both values back, while a different order id still shows the layout defaults. It should also let `submitResult` emit, reopen the page and find no draft, since that is where the interplay between `finish()` and `onPause` could go wrong. A third case should empty the box, reset the rating and check that both keys are gone. The existing test that opens the page with `SO20240004` should be unaffected as long as no earlier test leaves a draft for that order.

@@ -3,11 +3,13 @@
  * comment. initListener writes the order id from the "id" extra into the ViewModel's commentBody.
  * A submit tap fills remark and score into that same body and calls submitComment. When
  * submitResult emits, the page shows a toast, posts on the comment-success bus channel and
- * finishes.
+ * finishes. A remark or score that has not been submitted is kept on the device as a draft for
+ * its order when the page is left, and is put back when the page opens for that order again.
  */
 package com.pelmeza.shop.feature.order.applyaftersale.comment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +34,12 @@
     View.OnClickListener {
 
     companion object {
+        private const val DRAFT_STORE_NAME = "after_sale_comment_draft"
+
+        // The order id is appended to both keys, so every order has a draft of its own.
+        private const val KEY_DRAFT_REMARK = "draft_remark_"
+        private const val KEY_DRAFT_RATING = "draft_rating_"
+
         fun start(activity: Activity, orderId: String) = launch(activity, orderId)
 
         fun launch(activity: Activity, orderId: String) {
@@ -48,6 +56,15 @@
      */
     private val orderId by lazy { intent?.extras?.get("id") as? String ?: "" }
     private val viewModel by viewModels<AfterSaleCommentViewModel>()
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Rating the layout starts with; a different value means the user has picked a score.
+     */
+    private var initialRating = 0f
+    /**
+     * True once the comment has been sent, after which no draft may be stored any more.
+     */
+    private var submitted = false
 
     override fun initView() {
 
@@ -67,9 +84,60 @@
 
         })
         binding.mTvSubmit.setOnClickListener(this)
+
+        // Restored after the text watcher is attached, so the watcher sees the restored text too.
+        initialRating = binding.ratingBar.rating
+        restoreDraft()
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复未提交的评论草稿
+     */
+    private fun restoreDraft() {
+        // Without an order id all pages would share one draft.
+        if (orderId.isEmpty()) return
+        val remark = draftStore.getString(KEY_DRAFT_REMARK + orderId, null)
+        if (!TextUtils.isEmpty(remark)) {
+            binding.mEtCommentContent.setText(remark)
+            binding.mEtCommentContent.setSelection(binding.mEtCommentContent.length())
+        }
+        binding.ratingBar.rating = draftStore.getFloat(KEY_DRAFT_RATING + orderId, initialRating)
+    }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private fun saveDraft() {
+        if (submitted || orderId.isEmpty()) return
+        val remark = binding.mEtCommentContent.textString()
+        val rating = binding.ratingBar.rating
+        // An untouched or emptied form leaves no draft behind.
+        if (TextUtils.isEmpty(remark) && rating == initialRating) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_REMARK + orderId, remark)
+            .putFloat(KEY_DRAFT_RATING + orderId, rating)
+            .apply()
+    }
+
+    /**
+     * 清除评论草稿
+     */
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(KEY_DRAFT_REMARK + orderId)
+            .remove(KEY_DRAFT_RATING + orderId)
+            .apply()
+    }
 
     /**
      * 提交评论
@@ -110,6 +178,9 @@
         // Any emitted value counts as success; the empty string posted on the channel only signals
         // the event and carries no data.
         viewModel.submitResult.observe(this, Observer {
+            // finish() leads to onPause, which must not store the sent comment as a draft again.
+            submitted = true
+            clearDraft()
             showToast("提交成功")
             LiveEventBus.get("channel_add_after_sale_comment_success", String::class.java).post("")
             finish()
